On the language screen, a language the user has tapped but not yet saved is thrown away whenever the screen is recreated. Rotating the device, a dark-mode switch, or the system reclaiming the app in the background all do this. When the user comes back, their tap is gone, and pressing Save writes back the old language without any hint that anything changed. The pending pick should survive recreation until the user saves or leaves, in both first-run and settings mode. A fresh open of the screen should still start from the stored language.

At the top of onCreate the screen seeds SpManager's pending code with the stored code: SpManager.setLanguageCodeSnip(SpManager.getLanguageCode()). The comment explains the point. If Save is pressed before anything is picked, the same code is written back. The seed runs on every onCreate, though, and not only on a fresh open. Android recreates the activity on any configuration change and after process death. Each time it does, the call overwrites whatever the user tapped with the stored value.

Here is a concrete case. The stored code is "en" and the user taps Hindi, so the pending code becomes "hi", presumably set from inside LanguageAdapter. The user turns the phone. onCreate runs again and sets the pending code back to "en". The rebuilt list then most likely highlights English again. If the user doesn't notice and presses Save, SpManager.setLanguageCode receives "en". The tap is lost without a trace. Under the new behaviour the pending code after rotation is still "hi", and Save stores "hi".

The platform already has the right hook for state that should outlive recreation and nothing more: the saved instance state Bundle. onCreate receives it as savedInstanceState and currently ignores it. I will write the pending code into the bundle in onSaveInstanceState. In onCreate I will read it back and use it in place of the stored code whenever it is present. When the bundle is null, which is a genuine first open, or when it has no value under the key, the existing seed from getLanguageCode runs exactly as before. The Save-without-picking guarantee in the comment therefore still holds for a fresh open.

I considered dropping the seed entirely and relying on whatever is already in SpManager's pending slot. That would leave a stale pick from an earlier visit to the screen, one that was never saved, showing up the next time the user opens it from settings. That is wrong, and it is the reason the seed exists. The Bundle is tied to this one activity instance and its recreations, so it gives exactly the lifetime I want. It also covers process death, where an in-memory value would not survive and a preference-backed one would already have been overwritten by the seed.

The bundle key gets a private static final constant with a short doc comment, next to the other fields. Nothing outside this class needs it. The key is only ever read back by this same activity, so it is not a stored format that anything else depends on. Bundle and the Android SDK are already in use here, so no import changes are needed.

In onSaveInstanceState I call super first so the view hierarchy state is still saved. That state includes the list's scroll position, assuming languageLayout has an id, which it must since the binding exposes it. Then I put the pending code with putString. If getLanguageCodeSnip ever returns null, the key holds null and getString gives null back. The restore step treats that like a missing value and falls back to the stored code, so no null ever reaches setLanguageCodeSnip through this path.

Ordering inside onCreate matters. The restore happens where the seed is now, well before the LanguageAdapter is constructed at the bottom. Whatever the adapter reads at bind time, probably the pending code for its highlight, is therefore already the restored value. I will mention this in the comment above the adapter creation, because moving the restore below that point would bring the mismatch back. The two mode checks on the "Type" extra are unaffected. getIntent() returns the same intent after recreation, so the back arrow visibility and the Save and Back destinations stay the same.

There are a few edge cases. onSaveInstanceState can still run after Save has committed and called finish(). That is harmless, because a finishing activity is not recreated. In first-run mode, Back removes every app task, so there is no instance left to restore. mLastClickTime still resets to 0 on recreation, so the first Save tap after a rotation always goes through. That is the current behaviour and unrelated to this change. The callers do not change. MoreActivity still opens the screen with "Type" 2, and the splash screen opens it without the extra. Neither passes a bundle of its own, so a fresh launch from either one seeds from the stored code as it does today.

The class header describes how a choice sits in the pending code until Save copies it into the stored code. I will add a sentence there saying the pending choice survives the screen being recreated, so the header describes the whole lifecycle. The seed comment also needs updating, because it would otherwise claim the pending code always starts as the stored one.

For tests, the existing LanguageActivityTest already drives the activity directly. One case should launch the screen, set the pending code to a value different from the stored one, recreate the activity through the scenario, and assert that the pending code is still that value. A second case should assert that a fresh launch, with no saved state, leaves the pending code equal to the stored code. A third can press Save after recreation and check that the stored code now matches the pick made before the rotation.

@@ -5,7 +5,8 @@
  * IntroActivity and makes Back close every task of the app. Any other value shows the arrow, sends
  * Save to a fresh HomeActivity task and makes Back just finish. A choice sits in SpManager's
  * pending code and is copied into the stored language code only when Save is pressed, while a
- * small native ad loads alongside.
+ * small native ad loads alongside. A pick that has not been saved yet survives the screen being
+ * recreated, for example on rotation, instead of falling back to the stored code.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -38,6 +39,11 @@
      * lets the first tap through.
      */
     private long mLastClickTime = 0L;
+    /**
+     * Key under which the pending language code is kept in the saved instance state, so a choice
+     * that has not been saved yet is not lost when the screen is recreated.
+     */
+    private static final String STATE_PENDING_CODE = "pending_language_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
         setContentView(binding.getRoot());
         // Hides the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Seeds the pending code with the stored one, so pressing Save without picking anything
-        // writes the same code back.
-        SpManager.setLanguageCodeSnip(SpManager.getLanguageCode());
+        // On a fresh open, seeds the pending code with the stored one, so pressing Save without
+        // picking anything writes the same code back. When the screen is being recreated, the pick
+        // made before that is restored instead, so rotating the device does not throw it away.
+        String pendingCode = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_CODE) : null;
+        if (pendingCode != null) {
+            SpManager.setLanguageCodeSnip(pendingCode);
+        } else {
+            SpManager.setLanguageCodeSnip(SpManager.getLanguageCode());
+        }
         if (getIntent().getIntExtra("Type", 1) == 1) {
             binding.back.setVisibility(View.GONE);
         } else {
@@ -174,10 +186,20 @@
         }
 
         // The adapter is given this same list instance, so the list must be filled before this
-        // point.
+        // point. The pending code, fresh or restored, is also already set by now.
         languageAdapter = new LanguageAdapter(LanguageActivity.this, language_list);
         binding.languageLayout.setAdapter(languageAdapter);
 
+    }
+
+    /**
+     * Keeps the pending choice so onCreate can restore it if the screen is recreated before Save
+     * is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, SpManager.getLanguageCodeSnip());
     }
 
     /**
